Tapping the play icon for a reminder whose audio is already in the activity's player throws away everything the player has loaded and prepares the same address from scratch. Tapping twice while the audio is still buffering therefore starts the loading over. The row switch has a similar habit, because every tap builds a new API service object for its request. Repeated taps on this screen should reuse what is already there. A play tap must still show its toast and start the audio from the beginning, failed audio must still be loaded again, and switch requests must stay the same.

The play branch of onItemChildClick has one route for every tap. It calls stop on activity.player, shows the audio_play toast, builds a MediaItem from the media base and bean.file, hands that item to setMediaItem and calls prepare. It never asks whether the player already holds that item. The switch branch also has one route, and it calls create on the Retrofit from NetClient each time it needs an IotApiService.

The play branch is the more expensive of the two. In Media3, stop puts the player into STATE_IDLE and releases the loaded media, so the following prepare has to open the address, read the container and buffer again. That is right when the audio changes, but it is wasted work when the item is the same. The worst moment is an impatient second tap during buffering, because it discards the data that the user is waiting for.

Take a reminder whose file is "a.mp3", with the player in STATE_READY on that audio. Under the present lines a second tap goes through STATE_IDLE, sets an equal MediaItem and prepares it again. Under the new lines isLoadedInPlayer returns true, so the tap skips stop, setMediaItem and prepare and calls seekToDefaultPosition. If the next tap is on a row whose file is "b.mp3", the items differ, and the tap runs stop, setMediaItem and prepare as it does today.

I compare MediaItem values and not row positions or reminder ids. MediaItem implements equals, and both sides come from MediaItem.fromUri with the same string, so equal files give equal items. It also means that two reminders sharing one audio file benefit from each other, and that a list whose rows have moved cannot confuse the check. Remembering the last played file in a field of the listener would be weaker, because that field could disagree with the player if the activity changes the player elsewhere.

The playback state has to be part of the check. After a playback error the player is in STATE_IDLE but can still report the failed item as its current one, and a seek alone would not start it again. Requiring a state other than STATE_IDLE sends that case through the full load, so tapping play again remains a way to retry. A null player makes isLoadedInPlayer return false, and the safe calls then do nothing, as they do now.

I use seekToDefaultPosition and not seekTo(0), because setMediaItem also resets the player to the default position of the item. Neither route touches playWhenReady, so whether sound starts is decided by the same setting as today. In STATE_ENDED the seek takes the player out of the ended state, and it plays again if playWhenReady is true. I do not expect the seek to avoid all network traffic: once early samples have been played and dropped, the player may have to fetch the start again. It still keeps the prepared source, and during initial buffering it can usually keep the loaded samples too.

Some things around the player calls must hold still. The toast appears on every tap, and it still comes after stop when a stop is needed. The deleteRemind call with bean?.id stays after the player work and runs once for each tap on both routes. Its effect on the list should be checked, since a row that disappears quickly leaves less time for a second tap on it. One difference is that a replay no longer passes through STATE_IDLE, so any player listener in the activity that reacts to that state should be checked too.

For the switch, the gain is smaller but easy to have. Retrofit.create checks the interface and allocates a proxy and its handler, and none of that depends on the reminder. Two taps on switches currently cause two create calls, while the new lines cause one and reuse the result. The activity registers separate RemindListEventListener instances for refresh, child clicks and row clicks, so only the child click instance ever fills its field.

A plain lazy property would be shorter, but it would hold on to the first Retrofit for the life of the listener. I cannot assume that NetClient always returns the same instance, because it may rebuild its Retrofit when a setting changes. Keeping the service together with the Retrofit it came from, and comparing by identity, gives the same requests as now in that case. If NetClient built a new Retrofit on every access, the service would simply be created each time, as today. Clicks arrive on the main thread, so the two fields need no lock.

Tests should use a fake player and count its calls. The same file twice in STATE_BUFFERING, STATE_READY or STATE_ENDED should give one setMediaItem, one prepare and one seek. A different file, or the same file in STATE_IDLE, should give a full load. Each tap should show one toast and make one deleteRemind call. For the switch, two taps with one Retrofit should create the service once, and swapping the Retrofit between taps should create it twice.

@@ -1,13 +1,14 @@
 /*
  * Handles user actions on the device care-reminder list: pull-to-refresh reloads reminds for the
  * current device, and the row switch turns a reminder on or off on the server. The play icon loads
- * the reminder's audio into the activity's player, and a row click opens the edit screen for that
- * reminder.
+ * the reminder's audio into the activity's player, or restarts it when it is already loaded there,
+ * and a row click opens the edit screen for that reminder.
  */
 package app.iot.activity
 
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.kyleduo.switchbutton.SwitchButton
@@ -16,6 +17,7 @@
 import network2.NetClient
 import network2.SignedParams
 import java.time.LocalTime
+import retrofit2.Retrofit
 import zhy.iot.AppLinkUtils
 import zhy.iot.R
 import zhy.iot.base.BaseApplication
@@ -24,6 +26,31 @@
 
 class RemindListEventListener(@JvmField val activity: DeviceCareRemindListActivity) :
     SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    // The API service used by the row switch, kept together with the Retrofit it was created from.
+    private var remindService: IotApiService? = null
+    private var remindServiceRetrofit: Retrofit? = null
+
+    // Creates the service on the first switch tap, and again only if NetClient hands out another
+    // Retrofit. Clicks arrive on the main thread, so no locking is needed.
+    private fun obtainRemindService(): IotApiService {
+        val retrofit: Retrofit = NetClient.getInstance().retrofit
+        val current = remindService
+        if (current != null && remindServiceRetrofit === retrofit) {
+            return current
+        }
+        val created = retrofit.create(IotApiService::class.java)
+        remindService = created
+        remindServiceRetrofit = retrofit
+        return created
+    }
+
+    // True when the player already holds this item and can restart it without preparing again. A
+    // stopped or failed player is in STATE_IDLE and needs a full load.
+    private fun isLoadedInPlayer(mediaItem: MediaItem): Boolean {
+        val player = activity.player ?: return false
+        return player.playbackState != Player.STATE_IDLE && player.currentMediaItem == mediaItem
+    }
+
     override fun onRefresh() {
         val deviceBean: DeviceBean? = activity.deviceBean
         activity.loadReminds(deviceBean?.id)
@@ -57,8 +84,7 @@
                 status = "2"
             }
             val remind_id: String? = bean?.id
-            val service = NetClient.getInstance().retrofit
-                .create(IotApiService::class.java)
+            val service = obtainRemindService()
 
             val params = SignedParams()
             // Status is "1" for checked and "2" for unchecked; the result goes to
@@ -70,14 +96,22 @@
         }
         if (view.id == R.id.iv_play) {
             try {
-                activity.player?.stop()
-                activity.showToastRes(R.string.audio_play)
-
                 // The URL is the fixed media base followed by bean.file; any exception in this
                 // block is only printed.
                 val mediaItem: MediaItem = MediaItem.fromUri("https://media.example/" + bean?.file)
-                activity.player?.setMediaItem(mediaItem)
-                activity.player?.prepare()
+                val replay = isLoadedInPlayer(mediaItem)
+                if (!replay) {
+                    activity.player?.stop()
+                }
+                activity.showToastRes(R.string.audio_play)
+
+                if (replay) {
+                    // Same audio: go back to the start and keep what is already loaded.
+                    activity.player?.seekToDefaultPosition()
+                } else {
+                    activity.player?.setMediaItem(mediaItem)
+                    activity.player?.prepare()
+                }
                 activity.deleteRemind(bean?.id)
             } catch (e: Exception) {
                 e.printStackTrace()
